When a feedback submit fails, or is cancelled because the screen stops, the presenter never tells the view to end the loading state it started, so the user can be left with a loading indicator for a request that is over. With two submits running at once, the first success also hides the indicator while the second is still pending. The loading state should last exactly as long as at least one submit is pending, and end on success, failure or cancellation alike. On failure it should end before the error is reported.

Every submit calls showLoading on the view from doOnSubscribe, but hideLoading is called in only one place: the success branch of the first consumer, right after feedBackSubmitSucceed. The start of the loading state is therefore unconditional, while its end depends on one particular outcome. A submit has three ways to end, and two of them are not covered.

The first gap is failure. The error consumer calls netWorkError and nothing else. It handles transport errors, and the comment in the else branch says that a reply with a failing code is thrown into the same consumer, so both kinds of failure miss hideLoading. The view's netWorkError might hide the indicator on its own, but the presenter started the loading state and should not rely on that. If netWorkError does hide it, a second hideLoading is probably harmless, though that still has to be checked in the view.

The second gap is cancellation. onStop only calls comDis.clear(), which disposes whatever is still pending. A disposed stream delivers neither a value nor an error, so neither consumer runs and nothing ends the loading state. If the view shows a dialog for it, that dialog can outlive the request it stands for. onStop is the only place that knows about this outcome, so it has to do the hiding itself.

The third gap appears when submits overlap. The activity calls feedBackSubmit directly on the presenter, and the presenter accepts a second submit while the first is pending. The success of either one then hides the indicator for both. Adding hideLoading to the error consumer alone would extend this fault to failures, so I want the presenter to know how many submits are pending. I keep that number in pendingSubmits, raise it when a submit starts, lower it when one succeeds or fails, and call hideLoading only when it reaches 0.

The obvious alternative is doFinally on the stream, which covers success, error and disposal in one operator. I decide against it for two reasons. On success it would fire only when the stream completes, not when the reply arrives, so the hiding would depend on how flowAsRxjava ends its stream. On a transport error it would run after the error consumer, so netWorkError would come before hideLoading. Explicit calls keep the success order as it is today, with feedBackSubmitSucceed followed by the end of the loading state, and they let me put hideLoading ahead of netWorkError, so that the error message does not compete with the indicator.

Take a single submit whose request fails. Today the view receives showLoading and then netWorkError, and the presenter never calls hideLoading. With the new code pendingSubmits goes from 0 to 1 and back to 0, and the view receives showLoading, hideLoading and netWorkError in that order. Now take two submits, A and B, where A succeeds first. Today hideLoading follows the success of A although B is still running. With the new code the count drops from 2 to 1, the indicator stays, and hideLoading comes only when B ends.

In onStop I clear comDis first and then look at the count. If it is above 0, I set it to 0 and call hideLoading once, so two cancelled submits give one call rather than two. If nothing is pending, onStop makes no call to the view. Resetting the count matters because the container stays usable after clear: a later submit has to start again from 0, or its own end would never bring the count back there.

The count must also never go below 0. If feedBackSubmitSucceed led straight into onStop, the count would already be 0 when the success consumer finishes, and another decrement would leave it at -1 and break the next submit. The method that ends a submit therefore returns early when nothing is pending. A plain Int is enough as long as everything runs on one thread. The activity probably submits from the main thread, and RxUtil.io_main() by its name delivers results there, so I see no need for an atomic counter.

Tests should use a fake view that records its calls. They should pin the order showLoading, hideLoading, netWorkError for a failure, and check that a success still gives feedBackSubmitSucceed before hideLoading. Two overlapping submits should produce hideLoading only after the second one ends. Calling onStop with a pending submit should produce exactly one hideLoading, calling it with none should produce no call, and a submit made after onStop should show and hide the indicator normally.

@@ -2,7 +2,9 @@
  * Turns a feedback form into a merchant feedback request, sends it through the Retrofit service as
  * an Rx stream, and reports the outcome to the view held in mViewReference. The type list is built
  * locally and delivered synchronously when onStart runs. Each submit subscription is kept in
- * comDis so that onStop can cancel requests still pending.
+ * comDis so that onStop can cancel requests still pending. The loading state of the view lasts as
+ * long as any submit is pending: it ends with the last of them, whether that one succeeds, fails
+ * or is cancelled.
  */
 package com.qualador.opt.optpublic.setting.feedback
 
@@ -23,6 +25,13 @@
      * container usable for later submits.
      */
     private val comDis = CompositeDisposable()
+
+    /**
+     * Number of submits that have started and have not yet succeeded, failed or been cancelled.
+     * Not synchronized: submits, their results and onStop are expected on the main thread.
+     */
+    private var pendingSubmits = 0
+
     override fun feedBackSubmit(feedBackReqModel: FeedBackReqModel) {
         val model = NMerchantFeedBackReq().apply {
             this.type = feedBackReqModel.feedbackType
@@ -34,12 +43,15 @@
             MyRetrofit.getClient().create(MerchantApi::class.java).createMerchantFeedback(model)
         }
             .compose(RxUtil.io_main())
-            .doOnSubscribe { comDis.add(it);mViewReference.get()?.showLoading() }
+            .doOnSubscribe {
+                comDis.add(it)
+                submitStarted()
+            }
             .subscribe({
                 // A reply counts as success only when its code passes ErrorCodeCheck.
                 if (ErrorCodeCheck.succeed(it.code)) {
                     mViewReference.get()?.feedBackSubmitSucceed()
-                    mViewReference.get()?.hideLoading()
+                    submitFinished()
                 } else {
                     // Throwing inside the success consumer makes RxJava pass the ApiException to
                     // the error consumer below, so failures reported by the server reach
@@ -48,6 +60,8 @@
                 }
 
             }, {
+                // The loading state ends first, so the error is not reported underneath it.
+                submitFinished()
                 mViewReference.get()?.netWorkError(it)
             })
     }
@@ -76,5 +90,28 @@
 
     override fun onStop() {
         comDis.clear()
+        // A disposed submit reaches neither of its consumers, so its loading state ends here.
+        if (pendingSubmits > 0) {
+            pendingSubmits = 0
+            mViewReference.get()?.hideLoading()
+        }
+    }
+
+    /** Counts a new submit as pending and shows the loading state. */
+    private fun submitStarted() {
+        pendingSubmits++
+        mViewReference.get()?.showLoading()
+    }
+
+    /** Counts a submit as ended and hides the loading state once no other submit is pending. */
+    private fun submitFinished() {
+        // onStop may already have ended every pending submit; the count must not go below zero.
+        if (pendingSubmits == 0) {
+            return
+        }
+        pendingSubmits--
+        if (pendingSubmits == 0) {
+            mViewReference.get()?.hideLoading()
+        }
     }
 }
